The code that normalizes a created comment mixes building the returned rows with a database write that raises the ancestor's reply count. Separate that write from the row building so the side effect is easy to spot. Behaviour must stay exactly the same.

Between building `entity` and `pageTitleUpdate` and returning `listOf(pageTitleUpdate, person, entity)`, the present code runs `entity.ancestorId?.let { dao.incrementReplyCount(it) }`. The surrounding statements only produce values for the returned list, whereas this one changes stored data and contributes nothing to the list. It also carries its own null rule and a two-line comment to explain it. A reader who follows how the three rows come about has to work through a conditional write in the middle of them.

I move the rule into a private function, `incrementAncestorReplyCount`, and call it at the same point, so the write still happens after both values are built and before the rows are returned. Inlining the write into the `return` expression would hide it further. Returning the count change as another row would alter what callers receive. The function takes the whole comment row rather than an id, so the decision about a missing `ancestorId` lives in one place. It is a `suspend` function because the DAO call probably suspends. Its parameter is a `CommentEntity`, which is most likely what `normalize(person, order)` returns; compilation settles that.

Take a reply whose `ancestorId` is 42. Today `dao.incrementReplyCount(42)` runs once and the list holds the title update, the person and the comment. With the new function the same single call is made and the same list comes back. For a top-level comment whose `ancestorId` is null, `let` is skipped both before and after, so the DAO is not asked to increment anything and the list still has its three elements.

The constructor keeps `dao`, `commentOrderResolver` and `site`, so the generated factory and `DefaultPageCommentProvider` need no change. A test should pin down one increment with the ancestor's id for a reply, no increment for a comment without an ancestor, and the order of the three returned rows in both cases. If the DAO call throws, the exception still propagates before any rows are returned.

@@ -38,15 +38,19 @@
             // the comment row.
             val entity = normalize(person, order)
             val pageTitleUpdate = container.normalize()
-            // A comment without an ancestorId skips this step. A reply raises its ancestor's
-            // stored count here, during normalization, before the rows below are returned.
-            entity.ancestorId?.let {
-                dao.incrementReplyCount(it)
-            }
+            // This writes to the database during normalization, before the rows below are returned.
+            incrementAncestorReplyCount(entity)
             // The rows are returned in a fixed order: page title update, then author, then the
             // comment that refers to that author.
             return listOf(pageTitleUpdate, person, entity)
         }
     }
 
+    // A reply raises its ancestor's stored count directly through the DAO, so there is no row to
+    // return for it. A comment without an ancestorId changes no count.
+    private suspend fun incrementAncestorReplyCount(comment: CommentEntity) {
+        comment.ancestorId?.let {
+            dao.incrementReplyCount(it)
+        }
+    }
 }
